The theme detail model sends whatever tag id and page it is given straight to the server. A missing or blank tag id still produces a detail request and a list request, and the result depends on how the server handles that. A null page number crashes `getVideoList` before any request is made. A page written as "01" or " 1" is not treated as the first page, and a non-numeric or zero page is sent as it is. Bad input should be reported to the presenter straight away through the usual error callbacks, and any valid spelling of page 1 should count as the first page.

Both public methods pass their arguments straight into `OkHttpUtils.get()` through `addParams`, with no check first. In `getDetail` the tag id goes out untouched. In `getVideoList` the tag id and page do too, and `isInit` is computed with `page.equals("1")`. According to the comment above that line, only the exact string "1" counts as the first page. The presenter builds the model with itself and calls `getDetail(tagId)` and `getVideoList(tagId, page)` with values it holds, so anything odd in those values reaches the network layer unchanged.

There are several concrete failures. If `page` is null, `page.equals("1")` throws a NullPointerException in the presenter's thread before any callback is registered, so no presenter method is ever called and the view stays in whatever loading state it was in. That breaks the promise in the header comment that every path ends in exactly one presenter call. If `tagId` is null or blank, a request still goes out with an empty or missing parameter. The outcome then depends on the server: it might send an error code, it might send code 200 with no works and show the "暂无任何内容！" empty state, or it might send something else. A blank id is a caller mistake, not "this theme has no content", so the model should not let the server decide which of these the user sees. A page of "01" or " 1" is sent as is and gets `isInit` false. On an empty result the user would then see an empty final page instead of the empty-content message, and the view would treat page 1 as if it were a later page.

I want the model to check its input before touching the network and to report problems through the callbacks the presenter already handles. For `getDetail`, a blank tag id calls `setDetailError("获取话题详情失败！")` and returns. That text is already the detail failure message, so the view needs nothing new. The id that does go out is trimmed, so surrounding whitespace cannot change which theme the server looks up.

For `getVideoList`, a blank tag id, or a page that is not a whole number of at least 1, calls `setListError("获取失败，请重新获取！", true)` and returns. I report these as first-page failures. The flag can't be worked out from an unusable page, and treating the error as an initial load means the view shows its error state instead of quietly ending a list it never loaded. The generic failure text is the right one here: it must not contain 暂无, because the view matches that substring to show the empty-content image, and bad input is not empty content.

The page is parsed once, after trimming, into an int. `isInit` then becomes `pageNumber == 1`, and the page parameter sent is `String.valueOf(pageNumber)`. So " 1", "01" and "1" all reach the server as "1" and all count as the first page. That keeps the first-page flag and the request parameter in agreement. I am updating the comment above `isInit` to describe the new rule, and I am extending the header comment so it covers paths that end in a presenter call without any request.

I could catch the NullPointerException around `page.equals`, or compare with `"1".equals(page)`. Either would stop the crash but would still send null, blank or non-numeric pages to the server, and would still treat "01" differently from "1". Parsing the page into a number fixes the crash, the normalisation and the first-page decision with one value. I could also let the server reject bad values and rely on the existing `else` branch. But that depends on the server sending an error code rather than an empty 200. On page 1 an empty 200 would become the misleading 暂无 message, so validating locally is the more predictable choice.

Two small private static helpers keep this readable. `isBlank` treats null or whitespace-only strings as missing. `parsePage` returns the parsed integer, or 0 when the value is null or not a number, so callers only need to check for a result below 1. Neither helper is visible outside the class, and the public method signatures are unchanged, so the presenter's calls compile and behave as before for valid input. `Integer.parseInt` accepts a leading plus sign, so "+2" becomes page 2. That is harmless. A value like "-1" or "0" is rejected.

Here is what the change does to a few inputs. With `getVideoList("12", null)`, the current code throws a NullPointerException and no callback fires; the new code calls `setListError("获取失败，请重新获取！", true)` and sends nothing. With `getVideoList("12", "01")` and a response of code 202, the current code sends page=01, finds `isInit` false, and calls `setVideoList` with an empty list and false. The new code sends page=1, finds `isInit` true, and calls `setListError("暂无任何内容！", true)`, the same as for "1". With `getDetail(" ")`, the current code sends a request with a blank tag id; the new code calls `setDetailError("获取话题详情失败！")` without contacting the server.

Tests should check several things. A null page, an empty page, "abc", "0" and "-1" each produce exactly one `setListError` with the generic text and `true`, and no request. A null or blank tag id does the same for both methods. " 1" and "01" are sent as "1" and behave as the first page. "2" behaves exactly as it does today. Valid calls to `getDetail` keep their current success and error mapping. These validation callbacks run synchronously, before the method returns, while network outcomes still arrive later. The presenter probably handles a synchronous callback fine, since it only forwards results to the view, but that is worth checking.

@@ -2,7 +2,8 @@
  * Fetches a theme's detail and its pages of works with OkHttpUtils GET requests, and reports every
  * outcome to the presenter given at construction. The two requests are independent and
  * asynchronous, so either can finish first. Each callback path ends in exactly one presenter call,
- * which maps the response code and payload to a result or an error message.
+ * which maps the response code and payload to a result or an error message. A blank tag id or a
+ * page that is not a whole number of at least 1 is reported the same way, without any request.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme.detail;
 
@@ -31,9 +32,15 @@
 
     @Override
     public void getDetail(String tagId) {
+        // A missing or blank tag id can never name a theme, so fail at once instead of asking the
+        // server for it.
+        if (isBlank(tagId)) {
+            mPresenter.setDetailError("获取话题详情失败！");
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://api.shortvideo.example/tag/detail")
-                .addParams("tagId", tagId)
+                .addParams("tagId", tagId.trim())
                 .build()
                 .execute(new GenericsCallback<BaseBean<ShortVideoThemeBean>>(new JsonGenericsSerializator()) {
                     @Override
@@ -59,13 +66,25 @@
      */
     @Override
     public void getVideoList(String tagId, String page) {
+        // A missing or blank tag id cannot name a theme, and a page that is not a whole number of
+        // at least 1 cannot be requested. Neither reaches the server; both are reported as a
+        // first-page failure, since the view has no earlier page to keep showing.
+        if (isBlank(tagId)) {
+            mPresenter.setListError("获取失败，请重新获取！", true);
+            return;
+        }
+        final int pageNumber = parsePage(page);
+        if (pageNumber < 1) {
+            mPresenter.setListError("获取失败，请重新获取！", true);
+            return;
+        }
         // Computed once and captured as final so both callbacks know whether this was the first
-        // page; only the exact string "1" counts as the first page.
-        final boolean isInit = page.equals("1");
+        // page; any spelling of page 1, such as " 1" or "01", counts as the first page.
+        final boolean isInit = pageNumber == 1;
         OkHttpUtils.get()
                 .url("http://api.shortvideo.example/works/listByTag")
-                .addParams("tagId", tagId)
-                .addParams("page", page)
+                .addParams("tagId", tagId.trim())
+                .addParams("page", String.valueOf(pageNumber))
                 .build()
                 .execute(new GenericsCallback<JsonShortVideo>(new JsonGenericsSerializator()) {
                     @Override
@@ -94,4 +113,26 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a page number, ignoring surrounding whitespace. Returns 0 when the value is missing or
+     * not a whole number, so callers only need to check for a result below 1.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
